Potion slots cannot be unlocked properly while the main screen is open. Once a slot shows the lock icon and the two lock texts, unlocking it leaves that lock display in place as long as the slot keeps the same potion, so the player cannot see what it holds. A locked slot that holds a potion is also still enabled and can show progress, so a tap drinks a potion from a slot the player has not unlocked. Locked slots should show only the lock and ignore taps. A slot unlocked during play should show its potion straight away.

Every draw calls updatePotionDisplay. It first sets visibility. A locked slot forces all three widgets visible and sets ButtonState.DEFAULT. An unlocked slot ties visibility to whether a potion is set. Next come the potion texts and button state, then updateProgress, then updateLockedStatus. Last, displayedPotion is set to potion. updateLockedStatus works only when the lock state flips. On a flip to locked it puts the lock sprite in potionImageCell and writes the two lock texts. On a flip to unlocked it only stores the new flag.

The unlock flip is the gap. When a slot goes from locked to unlocked, nothing puts the potion icon and texts back. On the next frame the rebuild guard checks potion.equals(displayedPotion). displayedPotion was set to the same potion on every frame while the slot was locked, so the guard is false. The cell keeps the lock image and the labels keep the two lock strings. That lasts until the slot gets a different potion.

The locked branch has a second weakness. It sets DEFAULT, but when a potion is present the potion branch runs right after it and overrides that. An idle potion gives AVAILABLE and setDisabled(false). An active potion gives ACTIVE and progress from updateProgress. drinkPotion checks only the potion's own flags, so a tap on a locked slot holding an idle potion drinks it. The locked branch's intent, that the slot shows the lock and nothing else, is not met.

Take slot index 4 with four unlocked slots and an idle potion P. Today, on the first frame, the potion branch draws P's icon and texts and makes the button AVAILABLE and enabled. updateLockedStatus then swaps in the lock sprite and lock texts. The slot looks locked but stays clickable. If the inventory then reports five unlocked slots, the flag turns false but the lock image and texts stay, because P still equals displayedPotion. With the new code, the first frame flips the lock first and returns with the button DEFAULT, disabled and at 0 percent, and a tap does nothing. On the frame after the unlock, displayedPotion is null, so P's icon and texts are rebuilt and the button turns AVAILABLE.

My fix makes updateLockedStatus run first in updatePotionDisplay. While the slot is locked, the method keeps the three widgets visible, sets DEFAULT, disables the button, sets progress to zero and returns. It never touches the potion icon or texts. On the unlock flip, updateLockedStatus clears displayedPotion. The equals guard then fails for any non-null potion and the potion display is rebuilt on that same frame. The rest of the unlocked path stays as it is, with updateProgress and the displayedPotion assignment kept at its end. drinkPotion gains a potionSlotLocked check, so its guard matches the conditions that disable the button, as its comment says. The phone subclass calls drinkPotion from its own listener, so it gets the same protection.

One alternative the code suggests is to keep the current order and re-render the potion inside updateLockedStatus on unlock. That would duplicate the icon and text building that already lives behind the equals guard. It would also still let the potion branch re-enable a locked slot. Another is to assign displayedPotion only while unlocked and skip the reset. That handles the case where the potion is unchanged, but it hides the dependency, and a first draw on a locked slot would still leave the button enabled. Running the lock check first and returning keeps one place that decides what a locked slot looks like. Clearing displayedPotion reuses the existing rebuild path.

Edge cases. A slot that starts locked flips on its first draw, shows the lock, and never renders its potion first. A slot that starts unlocked sees no flip, and displayedPotion is still null, so the first draw with a potion rebuilds as before. A slot unlocked while empty keeps the lock image in the cell but hidden, because the unlocked branch ties visibility to potion != null. The hidden labels still hold the lock strings, but the first potion that arrives fails the equals check against null and replaces the icon and both texts. A potion change while locked no longer overwrites the lock texts. That is better than today, where the changed potion would have shown its own texts under a locked slot.

Several comments become false and need mending. The header says a click drinks the potion only when it is neither active nor under an active effect, and that texts are rebuilt only when the potion changes. The displayedPotion Javadoc says it is reassigned on every refresh. The trailing comment says the lock check runs after the potion texts. The comment on the equals guard should also mention the unlock case. Callers' use is unchanged: PotionButtonPair still builds the view and calls setPotion, and the subclass still overrides createView and calls drinkPotion.

A test should pin down that a locked slot holding an idle potion is disabled after a draw, and that tapping it leaves the potion not active. It should then raise the inventory's unlocked slot count, draw again, and check that the name label holds the potion title rather than the text for main_potion_slot_locked_row1, and that the button is AVAILABLE. A third case should cover a slot unlocked while empty that later receives a potion, checking that the potion's icon and texts appear.

@@ -2,9 +2,11 @@
  * Shows one potion slot as a progress-bar button: an icon, a wrapped name and description, and a
  * fill showing how far through its duration the active potion is. The potion is pushed in with
  * setPotion. Each draw then refreshes visibility, texts, button state and progress from that
- * potion and from the inventory's count of unlocked slots. A click drinks the potion only when it
- * is neither active nor under an active effect. displayedPotion holds the last potion rendered, so
- * the icon and texts are rebuilt only when the potion changes.
+ * potion and from the inventory's count of unlocked slots. A click drinks the potion only when the
+ * slot is unlocked and the potion is neither active nor under an active effect. A locked slot shows
+ * a lock icon and texts instead of its potion, and a slot unlocked during play shows its potion
+ * again. displayedPotion holds the last potion rendered, so the icon and texts are rebuilt only
+ * when the potion changes or the slot is unlocked.
  */
 package com.solnevan.c2.view.main.common;
 
@@ -32,7 +34,8 @@
     private Potion potion;
     private boolean potionSlotLocked = false;
     /**
-     * Compared with equals in updatePotionDisplay and reassigned at the end of every refresh.
+     * Compared with equals in updatePotionDisplay and reassigned at the end of every refresh of an
+     * unlocked slot. Cleared when the slot is unlocked, so the potion replaces the lock display.
      */
     private Potion displayedPotion;
     protected Image potionImage;
@@ -87,8 +90,8 @@
 
     public void drinkPotion() {
         // These are the same conditions under which updatePotionDisplay disables the button, so a
-        // stale click on an active potion does nothing.
-        if (potion == null || potion.isPotionActive() || potion.isPotionEffectActive()) {
+        // stale click on a locked slot or an active potion does nothing.
+        if (potionSlotLocked || potion == null || potion.isPotionActive() || potion.isPotionEffectActive()) {
             return;
         }
         potion.drinkPotion();
@@ -105,17 +108,25 @@
     }
 
     private void updatePotionDisplay() {
-        // A locked slot shows its icon and both labels whether or not a potion is set.
+        // The lock check runs first, so a locked slot never shows its potion and a slot that has
+        // just been unlocked rebuilds its potion display below on the same frame.
+        updateLockedStatus();
+
+        // A locked slot shows its lock icon and both lock labels whether or not a potion is set,
+        // and it cannot be clicked or show progress.
         if (potionSlotLocked) {
             potionImage.setVisible(true);
             potionNameLabel.setVisible(true);
             potionDescriptionLabel.setVisible(true);
             setButtonState(ButtonState.DEFAULT);
-        } else {
-            potionImage.setVisible(potion != null);
-            potionNameLabel.setVisible(potion != null);
-            potionDescriptionLabel.setVisible(potion != null);
-        }
+            setDisabled(true);
+            setProgressPercent(0);
+            return;
+        }
+
+        potionImage.setVisible(potion != null);
+        potionNameLabel.setVisible(potion != null);
+        potionDescriptionLabel.setVisible(potion != null);
 
         if (potion == null) {
             setDisabled(true);
@@ -123,7 +134,7 @@
         } else {
             // The icon and texts are rebuilt only when the potion differs from the one rendered on
             // the last frame; by the equals contract this also covers the first draw after an
-            // empty slot.
+            // empty slot and the first draw after the slot is unlocked.
             if (!potion.equals(displayedPotion)) {
                 potionImage = new Image(potion.getPotionSprite().getTextureRegion());
                 potionImageCell.setActor(potionImage);
@@ -146,10 +157,7 @@
             }
         }
 
-        // The lock check runs after the potion texts are set, so the lock texts win on the frame a
-        // slot becomes locked.
         updateProgress();
-        updateLockedStatus();
         displayedPotion = potion;
     }
 
@@ -175,6 +183,10 @@
 
             potionDescriptionLabel.setText(viewContext.lang.get("main_potion_slot_locked_row2"));
             potionDescriptionLabel.setVisible(true);
+        } else {
+            // Forget the rendered potion so that updatePotionDisplay replaces the lock icon and
+            // texts with the potion's own, even if the potion did not change while locked.
+            displayedPotion = null;
         }
 
         potionSlotLocked = shouldLock;
